The floating wall button on the main screen reads the wall enter info only once, during onCreate. If that info is not there yet, or changes later (for example while the credits wall or another screen is in front), the button keeps stale visibility and a stale picture. A wall enter that has since been closed can then still be opened from it, and the click is still reported. The button should follow the current enter info whenever the main screen comes back to the front. A click on a closed enter should hide the button instead of opening the wall.

Today setupWallButton does two jobs in one pass at creation time. It attaches the click listener to mImgbtToWall, and then it looks at WallManager.getInstance().getWallEnterInfo(). When that info is null it leaves the button alone. When it is present, an enterStatus of 0 sets the button to GONE and any other value sets it to VISIBLE. A non-empty enterImage is handed to the image displayer. Nothing ever runs this logic again, because onResume only calls super.onResume().

The null check shows that the enter info can be absent when the activity is created. It is probably loaded asynchronously somewhere else and filled in later. If it arrives after onCreate, the button keeps whatever visibility and picture the layout gives it for the whole life of the activity. The same happens when the info is refreshed while the user is on another screen and then comes back. The button keeps showing the state it had at creation.

That matters most for the click path. onWallButtonClick goes straight to startCreditsWallActivity. That reports click event "50000010" and starts CreditsWallActivity without checking anything. So a wall enter that is closed (enterStatus 0) can still be opened from a button that was never hidden, and a click is reported for an enter that is switched off. That is the bug I want to fix. The button should reflect the current enter info, and a stale button should not lead into a closed wall.

The natural point to re-apply the state is onResume. It runs after onCreate on first start and again every time the main screen returns to the front, including when the user comes back from CreditsWallActivity or the guide fragment's activity. So I split setupWallButton. It keeps only the listener, since that must be attached exactly once and stays in onCreate where it is called today. A new private refreshWallButton holds the visibility and image logic and is called from onResume.

Because onResume always follows onCreate, I don't need to call the refresh from setupWallButton as well. The comment in onCreate about the update check still holds as written: the check runs 1000 ms later, after onCreate and setupWallButton.

I considered polling or a listener on WallManager instead, but the file has no hook for one. A listener would also mean code outside this file. Refreshing on resume covers every time the user can actually see or press the button, which is what counts here.

The rules for the button stay as they are now. A null enter info still leaves the button untouched. That keeps the present meaning that "no info" is not the same as "closed". An enterStatus of 0 hides the button and anything else shows it. An empty or null enterImage still leaves the current picture in place.

Running the image part on every resume adds one problem. Each resume would ask the image displayer to load the same picture again, which may cause a visible flicker or needless work. I keep the last image handed to the displayer in a private field, shownWallImage, which starts as null. The displayer is called only when enterImage is non-empty and differs from that field. This is not general caching. It only stops the refresh from redoing work the first pass already did, so the picture logic behaves as it does today.

The click also needs its own check. Between the last resume and the tap the enter info may have changed, or it may have arrived at the same moment. I add a small helper, isWallEnterClosed, which is true only when the info is present and its enterStatus is 0. The refresh uses it to pick GONE, so both places share the same condition. onWallButtonClick uses it to hide the button and return early instead of calling startCreditsWallActivity. A null info is not treated as closed, so a tap while the info is still missing opens the wall just as it does now. In that case there is nothing that says the enter is off.

Two examples show the change. In the first, the enter info is null during onCreate and later becomes enterStatus 0. Today the button keeps its layout visibility, and a tap reports "50000010" and opens CreditsWallActivity. With the change, the next onResume sets the button to GONE. If the user taps it before any resume, the click hides it and neither reports nor starts anything. In the second example, the info has enterStatus 1 and enterImage "a.png" from the start. Today the button becomes VISIBLE and "a.png" is displayed once. With the change the same happens on the first resume. Later resumes with the same "a.png" do not call the displayer again, and a later value "b.png" is displayed on the next resume.

Some things are left alone. The listener still calls onWallButtonClick with the view. The back-press logic, exitApp and the component getters are not involved. FragmentNavigator and the splash screen start MainActivity with a plain Intent, and that does not change. The class header comment describes the wall button as set up once and says the click always opens CreditsWallActivity, so I update it to say that the button follows the enter info on every resume and that a click does not open a closed enter.

One assumption still has to be checked: that enterImage is a String. It is already passed to TextUtils.isEmpty and to the displayer as a URL, so that is probably the case.

A test should check four things. Creating MainActivity with null enter info and then supplying enterStatus 0 before a resume leaves the button GONE. A click while the status is 0 starts no CreditsWallActivity. With status 1, the button becomes VISIBLE after resume. Two resumes with an unchanged non-empty enterImage call the image displayer only once. The existing back-press test calls onBackPressed on the main activity and is not affected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Main tabbed screen built on UTMainActivity. On creation it fills WallConfig from
  * AutoPackageConfig, starts the integral-wall SDK, schedules an update check one second later and
- * sets up the floating wall button. An extra middle tab opens the guide fragment, and the wall
- * button reports a click event and opens CreditsWallActivity. Two back presses within two seconds
+ * sets up the floating wall button, whose visibility and image follow the wall enter info on every
+ * resume. An extra middle tab opens the guide fragment, and the wall button reports a click event
+ * and opens CreditsWallActivity unless the wall enter has been closed meanwhile, in which case the
+ * button is hidden instead. Two back presses within two seconds
  * shut the SDKs down and finish. Both components come from AppInjector; the activity component is
  * created lazily and cached.
  */
@@ -67,6 +69,12 @@
 
     private ActivityComponent activityComponent;
 
+    /**
+     * Enter image last handed to the image displayer for the wall button, so that a resume with
+     * unchanged enter info does not load the same picture again. Null until an image is displayed.
+     */
+    private String shownWallImage;
+
     @Override
     protected void onAddMiddleTab(TabBar tabBar) {
         tabBar.addTab(null, new TabBar.TabItem(R.drawable.pai_show_selector, R.drawable.pai_show_pressed, "", 32));
@@ -89,30 +97,55 @@
     }
 
     private void onWallButtonClick(View v) {
+        // The enter may have been closed after the last refresh; a stale button must not open a
+        // closed wall or report a click for it.
+        if (isWallEnterClosed()) {
+            mImgbtToWall.setVisibility(View.GONE);
+            return;
+        }
         startCreditsWallActivity();
     }
 
     private void setupWallButton() {
+        // Only the listener is attached here; visibility and image are applied in onResume, which
+        // always follows onCreate.
         mImgbtToWall.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 onWallButtonClick(v);
             }
         });
-        // Without enter info, the button keeps its layout visibility and default image. With it,
-        // an enterStatus of 0 hides the button and any other value shows it.
-        if(WallManager.getInstance().getWallEnterInfo()!=null){
-            if(WallManager.getInstance().getWallEnterInfo().enterStatus==0){
-
-                mImgbtToWall.setVisibility(View.GONE);
-            }else{
-                mImgbtToWall.setVisibility(View.VISIBLE);
-            }
-            // The image replaces the button's picture only when enterImage is neither null nor
-            // empty.
-            if(!TextUtils.isEmpty(WallManager.getInstance().getWallEnterInfo().enterImage)){
-                AppInjector.getComponent().getImageDisplayer().display(WallManager.getInstance().getWallEnterInfo().enterImage, mImgbtToWall);
-            }
-
+    }
+
+    /**
+     * True only when enter info is present and its enterStatus is 0. Missing info does not count
+     * as closed.
+     */
+    private boolean isWallEnterClosed() {
+        return WallManager.getInstance().getWallEnterInfo() != null
+                && WallManager.getInstance().getWallEnterInfo().enterStatus == 0;
+    }
+
+    /**
+     * Applies the current wall enter info to the button. The info may arrive after onCreate or
+     * change while another screen is in front, so this runs on every resume.
+     */
+    private void refreshWallButton() {
+        // Without enter info, the button keeps its current visibility and image. With it, an
+        // enterStatus of 0 hides the button and any other value shows it.
+        if(WallManager.getInstance().getWallEnterInfo()==null){
+            return;
+        }
+        if(isWallEnterClosed()){
+            mImgbtToWall.setVisibility(View.GONE);
+        }else{
+            mImgbtToWall.setVisibility(View.VISIBLE);
+        }
+        // The image replaces the button's picture only when enterImage is neither null nor empty,
+        // and only when it differs from the one already displayed.
+        String enterImage = WallManager.getInstance().getWallEnterInfo().enterImage;
+        if(!TextUtils.isEmpty(enterImage) && !enterImage.equals(shownWallImage)){
+            AppInjector.getComponent().getImageDisplayer().display(enterImage, mImgbtToWall);
+            shownWallImage = enterImage;
         }
     }
 
@@ -125,6 +158,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWallButton();
     }
 
     @Override
